The code that gives a collected store's row its closed or out-of-range look spells out the same dimmed appearance twice, and the two copies differ only in the label and in whether the row can be tapped. Any change to that look has to be made in both. A store outside the delivery area also still has its business state parsed, so a non-numeric state breaks a row that never uses it. Describe each situation once, and ignore the state for out-of-range stores. Looks, labels, tap behaviour and handling of in-range stores must stay as they are.

The last step of binding a row decides how the store appears. It parses `collectionItem.state` into `businessState`, with null counting as 0, and passes the number, the holder and the entity to `applyBusinessState`. That function makes two decisions at once: it works out which situation the store is in, and it sets every view that shows it. Mixing the two is the root of the awkwardness.

There are three situations. A `delivery` of "0" means the store is out of range, a business state of 0 means it is closed, and everything else is open. The out-of-range branch and the closed branch set the same six visibilities, the same 0.5 alpha and the same inactive offer view. They differ in only two respects: the string given to `tvState`, and `itemView.isClickable`, which is false only for an out-of-range store.

This duplication has a practical cost because rows are recycled. Each branch has to set everything that another branch may have left behind, so a view added to the dimmed look must be handled in three places: both dimmed branches and the open one. If one is forgotten, the mistake shows up only when a holder moves from one kind of store to another, which is easy to miss when looking at a freshly opened list.

The second weakness is the order of work. The state is converted with `toInt()` before `applyBusinessState` is called, while the delivery check happens inside it. The out-of-range branch returns without ever reading `businessState`. The conversion therefore has no use for such a store, yet it can still throw `NumberFormatException` and stop the bind.

Take an entity with `delivery` "0" and `state` "abc". Under the present lines, `"abc".toInt()` throws before the delivery value is looked at, so the row never gets its out-of-range look. Under the new lines, `availabilityOf` compares `delivery` first, returns `OUT_OF_RANGE` and never touches the state. The row is dimmed, shows `R.string.out_of_delivery` and does not react to taps.

Now take `delivery` "1" and `state` "0". Today the delivery check fails, the row is made clickable, and the 0 branch dims it with `R.string.home_item_store_business_off`. With the new lines the result is `CLOSED`, whose label is that same string and whose `tappable` is true. The row ends up dimmed, labelled as closed and still clickable, exactly as before.

My approach is to separate the decision from the display. `availabilityOf` reads the entity and returns one of three values of a private enum, and `applyAvailability` turns that value into view settings. The enum carries the two things that really vary between the unavailable situations, the label and the tappable flag. Everything else follows from whether the value is `OPEN`, so the dimmed look is written once.

A smaller alternative would be to pull the shared assignments into a helper called from both branches. That would remove the repeated lines, but the early return would still decide which situation wins, and the conversion would still run too soon unless it were moved as well. Putting the precedence into a single `when` makes it readable as a rule: range first, then closed, then open.

I also considered tolerating a non-numeric state for stores in range, for example by treating it as closed. I leave that out. There the state really determines the look, and silently calling a store closed because its value is unreadable would be a new policy. An in-range store with state "abc" therefore still throws `NumberFormatException`, as it does now, and the comment in `availabilityOf` says so.

The null handling has to carry over precisely. A null `delivery` is treated as "1" today, so it does not match "0", and comparing the nullable value directly with "0" gives the same answer. A null `state` still counts as 0 and means closed. Negative numbers remain open, because only 0 is compared: a `state` of "-1" with a null `delivery` gives `OPEN`.

On the holder, I group the views by when they are visible. `openViews` holds `llBusinessOn`, `llSales` and `llStars`, and `unavailableViews` holds `llBusinessOff`, `businessOffBg` and `llState`. These are the same six views whose visibility the present branches set. Both lists are built once, after the fields they refer to, so binding only walks through them. Each pass sets all six, which keeps the protection against leftovers from a recycled row.

The order around clickability matters too. Calling `setOnClickListener` on `itemView` makes it clickable, so the tappable flag has to be applied afterwards. The call to `applyAvailability` stays at the end of the bind, where `applyBusinessState` is called now, and it always assigns `isClickable`. A holder that goes from an out-of-range store to an open one becomes clickable again. The comment at the listener and the header comment both name the old function, so they need to follow.

Nothing changes for callers. `CollectionActivity` constructs the adapter with a context and a listener and fills it through `clear` and `addAll`, and none of those signatures is involved. The function being replaced is private, and so are the enum and both new functions. The two lists are additional properties on `ViewHolder`, next to the existing ones, which keep their names and types.

A test should pin down the decision with pairs of values: "0" with "1", "0" with "0" and "0" with "abc" all give the out-of-range row, null with null gives the closed row, and "1" with "1" gives the open one. It should also bind one holder to an out-of-range store, then a closed one, then an open one. After each bind it should check the six visibilities, the alpha, the label where one is shown, and `isClickable`. That sequence catches anything left over from the previous store.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with collected stores, held in an internal list that callers change through
  * clear and addAll. onBindViewHolder copies one entity into a cached ViewHolder: name, thumbnail,
- * rating, sales, prices, distance and offers. It then calls applyBusinessState, which dims and
- * relabels the row when the store is out of delivery range or closed, and restores the normal look
- * otherwise. Row taps go through OnItemClick to the listener given at construction, with the
- * merchant id and the bound position.
+ * rating, sales, prices, distance and offers. It then works out the store's availability and calls
+ * applyAvailability, which dims and relabels the row when the store is out of delivery range or
+ * closed, and restores the normal look otherwise. Row taps go through OnItemClick to the listener
+ * given at construction, with the merchant id and the bound position.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.collection
 
@@ -34,7 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collectionItem = collectionList[position]
         // The listener is replaced on every bind so a recycled row reports the current item's id
-        // and position. Setting it also makes the row clickable, before applyBusinessState decides
+        // and position. Setting it also makes the row clickable, before applyAvailability decides
         // clickability.
         holder.itemView.setOnClickListener(OnItemClick(collectionItem.merchants_id, position))
         holder.tvName.text = collectionItem.mname
@@ -79,10 +79,7 @@
             holder.offerExpandView.expand()
         else
             holder.offerExpandView.collapse()
-        // A null state counts as 0, which takes the closed branch. A non-numeric state throws
-        // NumberFormatException.
-        val businessState = collectionItem.state?.toInt()?:0
-        applyBusinessState(businessState,holder,collectionItem)
+        applyAvailability(holder, availabilityOf(collectionItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -104,56 +101,30 @@
         return collectionList.size
     }
 
-    private fun applyBusinessState(businessState: Int, holder: ViewHolder, collectionItem: MyCollectionItemEntity) {
-        val delivery = collectionItem.delivery
-        // delivery "0": the store is outside the delivery area
-        if((delivery?:"1") == "0") {
-            holder.llBusinessOff.visibility = View.VISIBLE
-            holder.llBusinessOn.visibility = View.GONE
-            holder.businessOffBg.visibility = View.VISIBLE
-            holder.llSales.visibility = View.GONE
-            holder.llStars.visibility = View.GONE
-            holder.llState.visibility = View.VISIBLE
-            holder.tvState.setText(R.string.out_of_delivery)
-            holder.llRoot.alpha = 0.5f
-            holder.offerExpandView.setActive(false)
-            holder.itemView.isClickable = false
-            // Returning here skips the business-state check, so an out-of-range store looks the
-            // same whether it is open or closed.
-            return;
-        } else {
-            // The reset is needed because holders are reused. Without it, a row last bound to an
-            // out-of-range store would stay unclickable.
-            holder.itemView.isClickable = true
+    private fun availabilityOf(collectionItem: MyCollectionItemEntity): Availability {
+        return when {
+            // delivery "0": the store is outside the delivery area. This is checked first, so such
+            // a store looks the same whether it is open or closed, and its state is never parsed.
+            collectionItem.delivery == "0" -> Availability.OUT_OF_RANGE
+            // A null state counts as 0. Only 0 counts as closed; any other number, including
+            // negatives, is open. A non-numeric state throws NumberFormatException.
+            (collectionItem.state?.toInt()?:0) == 0 -> Availability.CLOSED
+            else -> Availability.OPEN
         }
-        // Only 0 counts as closed. Any other number, including negatives, takes the open branch.
-        when (businessState) {
-            0 -> {
-                holder.llBusinessOff.visibility = View.VISIBLE
-                holder.llBusinessOn.visibility = View.GONE
-                holder.businessOffBg.visibility = View.VISIBLE
-                holder.llSales.visibility = View.GONE
-                holder.llStars.visibility = View.GONE
-                holder.llState.visibility = View.VISIBLE
-                holder.tvState.setText(R.string.home_item_store_business_off)
-                holder.llRoot.alpha = 0.5f
-                holder.offerExpandView.setActive(false)
-            }
-            else -> {
-                // Each view is set explicitly in both branches so nothing from a previous item's
-                // closed or out-of-range state carries over.
-                holder.llBusinessOff.visibility = View.GONE
-                holder.llBusinessOn.visibility = View.VISIBLE
-                holder.businessOffBg.visibility = View.GONE
-                holder.llSales.visibility = View.VISIBLE
-                holder.llStars.visibility = View.VISIBLE
-                holder.llState.visibility = View.GONE
-                // Alpha is reset to 1 because a recycled row may still be at 0.5 from a dimmed
-                // item.
-                holder.llRoot.alpha = 1f
-                holder.offerExpandView.setActive(true)
-            }
-        }
+    }
+
+    private fun applyAvailability(holder: ViewHolder, availability: Availability) {
+        // Holders are reused, so the visibilities, alpha and clickability are set on every bind.
+        // Otherwise the look of a previous item would carry over.
+        val isOpen = availability == Availability.OPEN
+        for(view in holder.openViews)
+            view.visibility = if(isOpen) View.VISIBLE else View.GONE
+        for(view in holder.unavailableViews)
+            view.visibility = if(isOpen) View.GONE else View.VISIBLE
+        availability.label?.let { holder.tvState.setText(it) }
+        holder.llRoot.alpha = if(isOpen) 1f else 0.5f
+        holder.offerExpandView.setActive(isOpen)
+        holder.itemView.isClickable = availability.tappable
     }
 
     /**
@@ -179,6 +150,10 @@
         val llState : View = itemView.findViewById(R.id.ll_collection_state)
         val tvState : TextView = itemView.findViewById(R.id.tv_collection_state)
         val llIFood : View = itemView.findViewById(R.id.ll_ifood_delivery)
+        // Visible only while the store can be ordered from.
+        val openViews : List<View> = listOf(llBusinessOn, llSales, llStars)
+        // Visible only while the store is closed or out of range.
+        val unavailableViews : List<View> = listOf(llBusinessOff, businessOffBg, llState)
     }
 
     /**
@@ -192,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Whether a store can be ordered from. label is the string resource shown on a dimmed row, or
+     * null when the row is not dimmed. tappable says whether the row reacts to taps.
+     */
+    private enum class Availability(val label: Int?, val tappable: Boolean) {
+        OPEN(null, true),
+        CLOSED(R.string.home_item_store_business_off, true),
+        OUT_OF_RANGE(R.string.out_of_delivery, false)
+    }
 }
